When the activity is recreated, for example after a rotation or after the system reclaims it in the background, nothing tells us whether the system clock was changed in the meantime. The existing clock check takes its baseline and its comparisons within one call, so it cannot cover that gap. On recreation, the activity should print one line to standard output saying whether the clock is now behind, equal to or ahead of where it stood when the state was saved, and by how many milliseconds. A first launch, or saved state without such a reading, should print nothing new.

Today the activity does one thing in its lifecycle: onCreate hands savedInstanceState to the superclass and sets the content view. The Bundle is otherwise ignored, and the header comment says outright that the class holds no state of its own. So whatever the system clock does between one instance going away and the next being created leaves no trace.

The class already cares about clock direction, but checkClockDirection reads its baseline as the first statement of the method and compares against it straight away. Its own comment describes a start of 5000 followed by re-reads of 5001. A window that short will almost never contain a clock adjustment, so the interesting outcome is practically unreachable. The useful interval is the one during which the user may be in system settings or the network may correct the time, and that interval ends with a recreation.

The baseline therefore has to outlive the instance. A field would not do, because a recreated activity is a new object, and a static field would vanish with the process, which is exactly the case where the gap is longest. The saved state Bundle is the platform's mechanism for this and onCreate already receives it. I will write the reading in onSaveInstanceState and look for it in the next onCreate.

I considered giving checkClockDirection a baseline to work from instead, but its behaviour is tied to taking a separate read per comparison, and I do not want to alter what it prints. A distinct method, checkClockDirectionSince, takes the saved reading, reads the clock once and derives a single signed difference. One read matters here because the message also carries the distance, and the branch chosen and the number printed must come from the same observation. I will add a sentence to the older method's comment so the next reader knows which one covers an interval.

The values make the difference concrete. Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 3500. Under the present lines onCreate prints nothing and the backward step goes unnoticed. With the new lines the difference is -1500 and the output is "Time travelling, woo hoo! Clock is 1500 ms behind the saved reading". If the clock reads 5800 instead, the difference is 800 and the output is "Ok, time still moving forward: 800 ms since the saved reading". Equal readings give the "Time stood still!" wording.

Absence needs care. On a first launch savedInstanceState is null, so the Bundle must not be touched. A non-null Bundle may also lack the reading, for instance when it was written by an earlier build of the app. getLong would then return 0, and the activity would announce that decades have passed since the saved reading. Checking containsKey keeps that case silent, and it also leaves a genuinely saved 0 usable, which treating 0 as "missing" would not.

The clock source has to stay System.currentTimeMillis. A monotonic clock such as the one in SystemClock is immune to user adjustments, which makes it the wrong thing to compare when adjustments are what we look for. The price is a limit I should state in the comment: only the net movement is seen. If the clock is set back by two seconds during a ten second absence, the result is still about 8000 ms forward. Catching that would take a second, monotonic reading and a rule for reboots, which is more than this needs.

Ordering is simple. The superclass calls stay first in both callbacks, and the check runs after setContentView, so the printed line cannot get in the way of the layout being set. The platform may save state without ever destroying the activity, for example when it merely goes to the background. Then no onCreate follows, nothing is printed, and the next save supplies a fresh reading. Finishing the activity normally leads to a later launch with a null Bundle, which is silent as well.

Several comments become false and have to move with the code. The header claims that setting the content view is the only lifecycle work, that no helper is called from onCreate, and that creation is the only ordering relied on. The comment on onCreate says the Bundle is only passed to the superclass. I will rewrite those passages to describe the saved reading and who writes and reads it.

A test should pin down four things: a null Bundle produces no clock line, a Bundle without the reading produces none either, a Bundle from onSaveInstanceState contains the reading, and checkClockDirectionSince picks the right wording on each side. For the last, a baseline an hour in the future must give the "behind" message and one an hour in the past the "forward" message. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,11 @@
 /*
- * Android Activity whose only lifecycle work is setting its content view when created; all other
- * methods are plain helpers that touch no views and no fields. Those helpers print fixed text,
- * compare clock reads, build Date objects, wrap a checked exception, or run an empty loop, and
- * none is called from onCreate. Because the class holds no state of its own, the framework's
- * creation call is the only ordering the code relies on.
+ * Android Activity that sets its content view when created, records the system clock whenever its
+ * state is saved, and on recreation prints how that clock has moved since. All other methods are
+ * plain helpers that touch no views and no fields. Those helpers print text, compare clock reads,
+ * build Date objects, wrap a checked exception, or run an empty loop, and only
+ * checkClockDirectionSince is called from onCreate. The class has no instance fields; the one
+ * value that outlives an instance is the clock reading in the saved state, which
+ * onSaveInstanceState writes and a later onCreate reads.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
@@ -16,9 +18,15 @@
 
 public class DemoActivity extends Activity {
     /**
+     * Saved state key for the system clock reading, in milliseconds, taken when the state was
+     * saved.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and carries saved state after the activity is recreated, and here it is only passed
-     * to the superclass.
+     * launch and carries saved state after the activity is recreated. It is passed to the
+     * superclass, and a clock reading found in it is compared with the clock as it stands now.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,21 @@
         // Inflates the given layout and makes it this window's content, so its views exist only
         // after this line; lookups by view ID placed before it would find nothing.
         setContentView(R.layout.biaoqingbaocomemojihechengqisahdbiaoqingbao_com_emoji_hechengqisahd_eezkrc2_activity_zmdvse4);
+        // The key can be missing from a non-null Bundle, and getLong would then return 0 and
+        // make it look as if decades had passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed and recreated; stores the
+     * current clock reading so that the next onCreate can tell how the clock moved in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     /**
@@ -55,7 +78,8 @@
 
     /**
      * Baseline read first, then a separate read for each comparison: start=5000, re-reads 5001
-     * then 5001 skip the first two branches and print "Ok, time still moving forward".
+     * then 5001 skip the first two branches and print "Ok, time still moving forward". All reads
+     * happen within this one call; checkClockDirectionSince covers a longer interval.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -67,6 +91,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading and prints the direction and distance in
+     * milliseconds: savedReading=5000 and a clock now at 3500 print that it is 1500 ms behind.
+     * Only the net movement is seen, so a small step back during a long absence still counts as
+     * forward.
+     */
+    void checkClockDirectionSince(long savedReading) {
+        // A single read, so that the branch taken and the distance printed always agree.
+        long elapsed = System.currentTimeMillis() - savedReading;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (-elapsed)
+                    + " ms behind the saved reading");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! Clock is 0 ms from the saved reading");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed
+                    + " ms since the saved reading");
         }
     }
 
